Both buttons on the full-screen wallpaper screen do nothing when tapped before the image has finished loading. There is no message, no progress hint and no retry. On a slow device or a large image, the user taps "Set wallpaper" or "Save", nothing happens, and they have to guess that they should wait and tap again. The same silence follows when storage permission is granted before the image is ready. The wanted behaviour: a tap that comes too early tells the user the image is still loading. Once the image arrives, the action they asked for is carried out.

Right now the activity starts a Glide load in onCreate, and the decoded image lands in the bitmap field only when onResourceReady fires. In onClick, the wallpaper branch is wrapped in `if(bitmap != null)` with no else, so an early tap falls straight through to `break`. The save branch first checks storage permissions. It then starts a thread whose body begins with `bitmap != null && imageName != null && !imageName.isEmpty()`, so an early save spawns a thread that returns at once. onPermissionsGranted has the same early return inside its thread. In all three places the user gets no feedback and the request is simply dropped.

The cause is that an action is only ever checked against the bitmap at the moment of the tap. Nothing remembers that the user asked for something. The fix I want is a small memory of the last requested action. It is filled when a tap arrives too early and drained when the image arrives. I'll keep it as a private int field, pendingActionId, holding the id of the action view (R.id.ll_set_wallpaper or R.id.ll_save), with 0 meaning nothing is waiting. View ids from resources are never 0, so 0 is safe as the empty marker. A later early tap overwrites an earlier one, so only the latest wish is kept. Running both would be surprising, for example a chooser popping up right after a save.

To replay the action, onResourceReady copies the pending id, resets the field to 0, and calls onClick(findViewById(actionId)). The field is cleared before the call so the action runs at most once, even if onClick somehow reaches the deferral path again. Going back through onClick, rather than copying the wallpaper and save bodies into the Glide callback, means the replayed action takes exactly the same path as a real tap. That covers the permission check for saving, the write failure handling and finish() for the wallpaper, and the chooser with request code 12. I considered pulling the two branches out into their own methods. That would mean reshaping a lot of working code, though, and findViewById plus onClick already gives me a clean entry point.

A small helper, deferUntilLoaded(int actionId), stores the id and shows a short toast, "Image is still loading, please wait". It is used in three places. The first is a new else on the wallpaper branch. The second is the save branch, directly after the permission check: if bitmap is null there, it defers and breaks instead of starting the thread. The third is onPermissionsGranted, before the thread is spawned. I keep the permission check ahead of the bitmap check in the save branch. That way the permission prompt still appears immediately on the first tap, which matches today's order, and only the actual write waits for the image. When the image later arrives and onClick runs again for ll_save, permissions are already held, so it goes straight to the thread.

onPermissionsGranted runs on the UI thread, so checking bitmap there, before the `new Thread`, is safe. Deferring with R.id.ll_save then means the grant is not wasted: once the image loads, the save happens without another prompt. The null checks inside the threads stay, because they also guard imageName and cost nothing.

An example: the user has storage permission and taps Save half a second after opening the screen, before Glide is done. Today a thread starts, sees bitmap null, and returns, so nothing is visible at all. With the change, the toast "Image is still loading, please wait" appears and pendingActionId holds the ll_save id. When onResourceReady fires, it sets the image, resets the field to 0, and calls onClick with the save button. The save thread then writes the file, and the UI shows "Wallpaper saved" followed by the interstitial logic. A second example: the user taps "Set wallpaper" early. Today nothing happens. Afterwards the same toast appears, and once the bitmap is there the chooser titled "Set as:" opens with request code 12, as if they had tapped again.

Edge cases. If the user presses back before the image loads, the activity finishes. Glide ties its request to the activity and probably clears it on destroy, so the pending action should simply never run. A name without a dot still makes the wallpaper write throw and finish the activity. That now happens after loading instead of at tap time, but it follows the same path. Taps after the image is loaded are untouched. The `bitmap != null` branch, the thread body and the toasts there keep their text and order, and pendingActionId stays 0 throughout.

Several comments become false and need mending. The class header says both actions do nothing until the load has finished. The bitmap field's comment says both actions silently skip while it is null. The comment above the wallpaper branch says taps are ignored until the image has loaded. Each will describe the remember-and-replay behaviour instead. The comment in onPermissionsGranted about repeating the ll_save steps stays accurate.

Nothing public changes. The fields and methods used elsewhere (bitmap, imageName, interstitialAd, storagePermissions, onRequestPermissionsResult, onPermissionsDenied, onActivityResult, onBackPressed) keep their signatures and behaviour. The existing tests wait for the bitmap before acting, so they never hit the new path.

A test should pin down three things. Tapping ll_save with permissions granted, before the bitmap arrives, shows the loading toast and produces no saved file until the load completes, then exactly one save. Tapping ll_set_wallpaper early and then letting the load finish starts a chooser activity for result with code 12. Two early taps, wallpaper then save, lead only to the save.

@@ -1,8 +1,8 @@
 /*
  * Shows one drawable resource full screen and lets the user either apply it as a wallpaper or save
  * it to the gallery, with interstitial ads between actions unless ads are removed. Glide loads the
- * image asynchronously into the shared bitmap field, and both actions do nothing until that load
- * has finished. Setting a wallpaper writes the bitmap as a JPEG to app storage, shares it through
+ * image asynchronously into the shared bitmap field; an action tapped before that load has finished
+ * is remembered and run once it does. Setting a wallpaper writes the bitmap as a JPEG to app storage, shares it through
  * a FileProvider URI and opens a chooser whose result returns with request code 12. Saving first
  * checks storage permissions, requesting them with code 10. It writes on a background thread, then
  * scans the file and notifies the user on the UI thread.
@@ -48,10 +48,15 @@
      */
     public static String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Stays null until Glide delivers the decoded image; both actions silently skip while it is
-     * null.
+     * Stays null until Glide delivers the decoded image; a tap on either action while it is null
+     * is remembered in pendingActionId instead of running.
      */
     public Bitmap bitmap = null;
+    /**
+     * Id of the action view tapped before the image loaded, or 0 when nothing is waiting. Only the
+     * latest tap is kept, and onResourceReady clears it before repeating the action.
+     */
+    private int pendingActionId = 0;
     /**
      * Comes from the launching intent. The segment after its first dot sets the wallpaper file's
      * extension, and the whole name is passed to GallerySaver when saving.
@@ -111,6 +116,15 @@
         }
     }
 
+    /**
+     * Remembers the tapped action so onResourceReady can repeat it once the image is ready, and
+     * tells the user why nothing happens yet. A later early tap replaces an earlier one.
+     */
+    private void deferUntilLoaded(int actionId) {
+        pendingActionId = actionId;
+        Toast.makeText(FullScreenImageActivity.this, "Image is still loading, please wait", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,6 +170,13 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 bitmap = resource;
                 imageView.setImageBitmap(bitmap);
+                // Repeats the action tapped before the image was ready; the field is cleared
+                // first so it runs at most once.
+                if (pendingActionId != 0) {
+                    int actionId = pendingActionId;
+                    pendingActionId = 0;
+                    onClick(findViewById(actionId));
+                }
             }
 
             // The placeholder is ignored, so the bitmap field keeps the last loaded image.
@@ -180,7 +201,7 @@
                 overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
                 break;
             case R.id.ll_set_wallpaper:
-                // Taps are ignored until the image has loaded.
+                // A tap before the image has loaded is remembered and repeated once it has.
                 if(bitmap != null){
                     File file = null;
                     try {
@@ -224,6 +245,8 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    deferUntilLoaded(R.id.ll_set_wallpaper);
                 }
                 break;
             case R.id.ll_save:
@@ -232,6 +255,11 @@
                 if (!EasyPermissions.hasPermissions(FullScreenImageActivity.this, storagePermissions)) {
                     EasyPermissions.requestPermissions(FullScreenImageActivity.this, getString(R.string.rationale_storage), 10, storagePermissions);
                     return;
+                }
+                // A tap before the image has loaded is remembered and repeated once it has.
+                if (bitmap == null) {
+                    deferUntilLoaded(R.id.ll_save);
+                    break;
                 }
                 // Writes the bitmap off the UI thread; the scan, the toast and the ad are posted
                 // back to the UI thread.
@@ -267,6 +295,11 @@
         // Re-checks the full set because this callback can also run when only some of the
         // requested permissions were granted.
         if (requestCode == 10 && EasyPermissions.hasPermissions(this, storagePermissions)) {
+            // A grant that arrives before the image has loaded waits for it like a direct tap.
+            if (bitmap == null) {
+                deferUntilLoaded(R.id.ll_save);
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
